The visibility tracker starts a video as soon as a single pixel of its view is on screen and only pauses it once the view is gone completely. A video scrolled almost entirely out of view therefore keeps playing, and one that barely peeks in from the edge starts playing. Integrators should be able to say how much of the view must be visible, as a share from 0 to 1, both when the tracker is created and later on. Playback should start when that share is reached and pause when it drops below. The default stays "any pixel".

Today updateVisibility works out the visible share of the anchor view through getVisibleRatio, but then only compares it with zero. The comment next to it says so: any visible pixel counts. So the ratio calculation is done in full and then mostly thrown away. That calculation is the quotient of the global visible rect's area over width times height. A 200x100 view with 200x50 showing yields 0.5. With only a 200x1 strip showing it yields 0.01, and both cases start playback. Pausing only happens when getVisibleRatio returns 0, which means the view is not shown, has no global visible rect, or has zero area.

What is missing is a knob for the play/pause boundary. I want to store a minimum visible share on the tracker. With a positive minimum, "visible" in updateVisibility means ratio >= minimum. With no minimum, the existing ratio > 0 test stays. I keep the zero case as a strict comparison rather than folding it into >=. Otherwise a threshold of 0 would make ratio 0 count as visible, the video would start while off screen, and the tracker would never pause. Using >= for positive values means a threshold of exactly 1.0 plays only when the whole view is on screen. That works because visibleArea * 1f / totalArea is exactly 1.0 when the two areas are equal.

The value comes in two ways. First, a second constructor takes the minimum share. The existing two-argument constructor delegates to it with 0, so the VideoPlayPresenter call that builds the tracker with a view and a command keeps compiling and behaving as before. Second, a setter and getter allow changing it afterwards. The ratio field itself is private rather than public like playing and lastCheckMillis. That way every write goes through clamping: negative values and NaN become 0, anything above 1 becomes 1. A raw public field set to 1.5 would silently mean "never play", and NaN would make every comparison false. That quietly turns the threshold off, which is harder to spot.

After storing the new value, the setter calls scheduleVisibilityCheck. Without that, lowering or raising the threshold while the user is not scrolling would have no effect until the next scroll or attach event. scheduleVisibilityCheck may skip its immediate check because of the 100 ms throttle, but it always cancels and re-posts the trailing visibilityTask 100 ms out. So the new threshold is applied within about 100 ms in every case. The constructor does not schedule anything. It writes the field directly through the same clamp, because the attach listener already schedules a check once the view is attached.

I considered separate play and pause thresholds for hysteresis. The code gives a reason to think about it: the playing flag already suppresses repeated start and pause calls. A single boundary can still toggle if a scroll settles right on it. But one value matches what the task asks for and keeps the API small. The trailing 100 ms check also means a resting position is judged only once. Two thresholds can come later as another overload without breaking this one.

Reading the threshold into a local before comparing is deliberate. The setter may run between the ratio computation and the comparison if it is ever called off the main thread. The handler is bound to the main looper, so checks themselves run on the UI thread. A single read keeps one evaluation consistent.

Two comments become false and need mending. The class header says updateVisibility starts the player "when any part of the view shows" and pauses "when none does". Both now hold only for the default. The inline comment in updateVisibility says the ratio is only compared with zero, which is no longer true once a minimum is set. The pause branch and its video_pause request with pause_type Other stay exactly as they are. Only the condition that leads to them changes.

Take two examples, with the view at 200x100 and the visible rect at 200x50, so the ratio is 0.5. With the current lines the video plays. With the new lines and the default of 0, it still plays. With a minimum of 0.5 it plays, because 0.5 >= 0.5. With a minimum of 0.6, a video that was playing gets a video_pause request, and one that was not playing stays stopped. Second example: setMinVisibleRatio(-2f) stores 0 and setMinVisibleRatio(3f) stores 1. getMinVisibleRatio returns exactly those clamped values.

Callers elsewhere need nothing. The attach listener still adds and removes the scroll listener and schedules checks. The detach path still clears playing directly. VideoPlayPresenter still nulls player and clears the handler on teardown. A check posted by the setter after teardown would hit the player == null guard and return.

A test should pin down several things. With the default threshold, any positive ratio plays and a ratio of 0 pauses. With a threshold of 0.5, ratios of 0.49 and 0.5 fall on opposite sides. Clamping of NaN, negatives and values above 1 should be covered. Calling the setter on a tracker whose view is half visible and currently playing, with a new threshold of 0.75, should lead to a video_pause request after the trailing check runs.

@@ -1,8 +1,10 @@
 /*
  * Plays or pauses a video depending on whether its anchor view is on screen. Attach events, scroll
  * events and explicit calls all go through scheduleVisibilityCheck, which throttles immediate
- * checks and always queues one trailing check. updateVisibility then starts the player when any
- * part of the view shows and sends a video_pause request when none does. The playing flag records
+ * checks and always queues one trailing check. updateVisibility then starts the player when the
+ * visible share of the view reaches the configured minimum (by default, when any part shows) and
+ * sends a video_pause request when it falls below it (by default, when none shows). The playing
+ * flag records
  * the last action, so start and pause fire only on changes; AttachStateListener also clears this
  * flag on detach.
  */
@@ -38,9 +40,20 @@
     public boolean playing = false;
     public long lastCheckMillis = 0L;
 
+    /**
+     * Share of the anchor view, from 0 to 1, that must be on screen for the video to play. At 0
+     * any visible pixel is enough.
+     */
+    private float minVisibleRatio = 0f;
+
     public VideoVisibilityTracker(View video, PlayVideoCommand playVideoCommand) {
+        this(video, playVideoCommand, 0f);
+    }
+
+    public VideoVisibilityTracker(View video, PlayVideoCommand playVideoCommand, float minVisibleRatio) {
         this.anchorView = video;
         this.player = playVideoCommand;
+        this.minVisibleRatio = clampRatio(minVisibleRatio);
 
         registerAttachListener(video);
     }
@@ -56,6 +69,30 @@
             anchor.addOnAttachStateChangeListener(new ViewAttachListener(this));
         } catch (Exception ignore) {
         }
+    }
+
+    // =========================================================
+    // Visibility threshold
+    // =========================================================
+
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
+
+    /**
+     * Sets the share of the anchor view that must be on screen before the video plays; values
+     * outside 0..1 are clamped and NaN counts as 0. A check is scheduled so the new threshold
+     * applies without waiting for the next scroll.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        minVisibleRatio = clampRatio(ratio);
+        scheduleVisibilityCheck();
+    }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) return 0f;
+        if (ratio > 1f) return 1f;
+        return ratio;
     }
 
     // =========================================================
@@ -92,8 +129,10 @@
             if (player == null) return;
 
             final float ratio = getVisibleRatio(anchorView);
-            // Any visible pixel counts; the ratio is only compared with zero.
-            final boolean visible = ratio > 0;
+            // With no minimum set, any visible pixel counts; otherwise the visible share must reach
+            // minVisibleRatio, and dropping below it pauses the video.
+            final float threshold = minVisibleRatio;
+            final boolean visible = threshold > 0f ? ratio >= threshold : ratio > 0;
 
             if (visible) {
                 // Starts the player only on a change from not playing.
